Asking the contest list adapter for the entry at a position that has no entry, such as the user's own position before it is known, crashes with an index error. Such a lookup should give null, and replacing an entry there should do nothing, so the screen survives.

Both getItem and setItemByPosition treat every position that is neither the pinned row nor the ranking header as a list entry, and subtract headerCount without looking at the result. The activity takes what notifyMyPosition returns and hands it straight to these two methods. That value is probably -1 until a row belonging to the current user has been bound, which need not happen if that row is far down the ranking. An old position can also point past the end if the list has since become shorter.

Take headerCount 2 and a list of three entries. Position -1 becomes index -3, and list.get throws an index exception; position 5 becomes index 3 and fails the same way. With the index checked against the list, getItem returns null for both, and setItemByPosition leaves the list alone. Position 4 still becomes index 2 and reads or replaces the last entry as it does now.

I prefer null to a clearer exception because getItem already answers null for the header row, so "no entry here" has an established meaning, and one caller already uses null itself when a position is at or beyond getItemCount. Likewise setItemByPosition already ignores the header row, so ignoring a position without an entry fits. Clamping to the nearest entry would be worse: it could update somebody else's row. I check the computed index rather than the raw position, since that is the value the list really receives, and one test then covers both ends.

Callers that read fields from the returned item still have to allow for null, as they must for the header; that remains to be checked in the activity. The comments on both methods should state the wider rule. A test should pin down -1, the first position past the end, the last valid position, and an empty list, and confirm that an ignored replacement leaves the list's size and contents unchanged.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Returns null for the header row. For example, with headerCount 2, position 2 maps to list
-     * index 0.
+     * Returns null for the header row and for any position without an entry, such as -1 or one
+     * past the end of the list. For example, with headerCount 2, position 2 maps to list index 0.
      */
     public WritingContestUserItem getItem(int position){
         int itemViewType = getItemViewType(position);
@@ -93,7 +93,12 @@
             return null;
         }
 
-        return list.get(position - headerCount);
+        int index = position - headerCount;
+        if(index<0||index>=list.size()){
+            return null;
+        }
+
+        return list.get(index);
     }
 
     @Override
@@ -117,8 +122,8 @@
     }
 
     /**
-     * Replaces the pinned item or a list element in place, and does nothing for the header row. It
-     * does not call notifyItemChanged.
+     * Replaces the pinned item or a list element in place, and does nothing for the header row or
+     * for a position without an entry. It does not call notifyItemChanged.
      */
     public void setItemByPosition(int position, WritingContestUserItem item ){
         int itemViewType = getItemViewType(position);
@@ -127,7 +132,10 @@
         }else if(itemViewType==ITEMTYPE_HEADER_RANKING){
 
         }else {
-            list.set(position - headerCount,item);
+            int index = position - headerCount;
+            if(index>=0&&index<list.size()){
+                list.set(index,item);
+            }
         }
     }
 
